When an item is opened in the outside player the user has chosen and that player is missing or refuses to start, the failure is swallowed and the user is sent back with nothing playing and no explanation. The item should then open in any other player on the device that accepts it. An item should also open that way when no player has been chosen at all. If no player can be started, the calling screen needs a way to be told, so that it can show its own message. Going back afterwards stays, and existing callers must keep compiling unchanged.

The kind 2 branch builds one view intent from `cause.url`, limits it to the package name in `comment`, and calls `startActivity` inside a `try` whose `catch` block is empty. After that it presses back, whatever happened. So the branch treats a started player and a player that could not be started in exactly the same way, and it returns `Unit` in both cases.

The cause of the bad outcome is the combination of `setPackage(comment)` and the empty `catch`. With a package set, Android only considers activities of that one package. If the player has been uninstalled since the user chose it, `startActivity` throws `ActivityNotFoundException`, even if three other video players are installed. The exception is dropped, the back press follows, and the user lands on the previous screen without a hint of what went wrong.

The most useful answer is a second attempt with the same intent but no package limit. Android then uses the user's default video app or shows its own list of candidates. I want this to be the normal behaviour and not an opt-in switch, because an attempt that has already failed leaves nothing worth preserving. `ExternalLaunchEffect.kt` creates its task through the five-argument constructor with a null `value` and calls `invoke(scope)`, so it gains the fallback without any change.

I considered asking the package manager first whether the chosen package can handle the intent. On recent Android versions such queries are filtered by what the app's manifest declares, so an installed player could look absent. Starting the activity and watching for a failure gives the real answer, and the branch already works that way. I also considered wrapping the second attempt in a system chooser, but a chooser ignores the user's default app, and it starts successfully even when it has nothing to offer. The task would then never learn that no player exists.

The two attempts differ only in the package, so the intent belongs in one private function, `openInPlayer`, which takes the context, the item and a nullable package name. It returns true once `startActivity` has returned normally and false if anything was thrown. `Intent.setPackage` accepts null and treats it as no limit, so no separate branch is needed. The URL parsing stays inside the `try`, because it is inside it today and a bad URL must not start escaping as an exception.

I keep catching `Throwable` instead of narrowing to `ActivityNotFoundException`. A chosen player may also fail with a `SecurityException`, for instance when its matching activity is not exported, and another player is just as welcome then. Some failures, such as a context that may not start activities without a new-task flag, will simply happen twice. That costs one more failed call and ends with the same report that nothing could be started.

A missing preference needs care as well. At present `third as String` throws a `NullPointerException` for null, and it does so before the `try` begins, so neither the launch nor the back press happens. Casting to `String?` gives null a sensible meaning, namely that any player will do. In that case the first attempt is already unlimited, so the second one must be skipped. The `comment != null` check does that and avoids repeating an identical request.

The fallback cannot help on a device without any suitable player, so the caller needs a signal. Changing what `invoke` returns would be a poor signal, since the other kinds return `Unit` and callers probably ignore the result. A callback is clearer. For kind 2 the `value` slot is free, as `ExternalLaunchEffect.kt` passes null there, so the callback can travel in it without touching the primary constructor. The file already gives kind 0 and the speed test their own constructors, and a typed constructor for kind 2 follows that pattern. Nobody then has to know which slot holds the callback.

The callback has to run before the back press. At that point the calling screen is still in place and can set state or show a message, whereas afterwards it may already be leaving. It runs only when every attempt has failed. I do not guard against exceptions from the callback itself, because they would be faults in the caller's own code and hiding them would repeat the present problem. The consequence is that a throwing callback also prevents the back press.

Take a `comment` of "org.example.player" that is not installed, on a device with another video app. Under the present lines the only `startActivity` call throws, the exception vanishes, and the back press follows with nothing playing. Under the new lines the first call of `openInPlayer` returns false and the second, with a null package, starts the other app and returns true. `opened` is therefore true, the callback stays silent, and the back press follows. If the chosen player is installed, the first call returns true and the `||` stops there, so the user sees what they see today.

Now take a null package on a device with no video app. Today the cast throws straight away. With the new lines `openInPlayer` is called once and returns false, `comment != null` is false, and `opened` is false. `onNoPlayer` is then invoked once if it was given, and the back press comes after it. With the five-argument constructor and a null `value`, the safe call does nothing and the task still goes back.

Tests should use a context whose `startActivity` records intents and can be told to throw. They should pin down the package of each recorded intent: one intent when the first succeeds, two when it fails, with the second carrying no package, and a single one for a null preference. They should also check that the callback runs exactly once when all attempts fail, never otherwise, and always before the back press. One thing still has to be checked in the manifest: if this app itself accepts video view intents, it may appear among the candidates of the unlimited attempt. The opening comment's sentence about kind 2 also has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending job chosen by `kind` in the given scope. Kind 0 sets the import dialog flags
  * from the progress and playlist state. Kind 1 launches two child tasks on the host. Kind 2 opens
- * an item in an outside player and then goes back. Any other kind runs a speed-test worker with
- * its counter and deadline.
+ * an item in the chosen outside player, or in any other player when that one cannot be started,
+ * and then goes back. Any other kind runs a speed-test worker with its counter and deadline.
  */
 package unnamed
 
@@ -30,11 +30,44 @@
     /** Kind 0, as the import progress host builds it: the progress, the card's shown and dismissed flags, the playlists. */
     constructor(value: Any?, first: Any?, second: Any?, third: Any?, continuation: Continuation<*>?) : this(0, value, first, second, third)
 
+    /**
+     * Kind 2, for a screen that wants to know when nothing could be opened: the context, the item,
+     * the chosen player's package (null for any player) and the callback. The callback runs before
+     * the task goes back, and only when no player could be started.
+     */
+    constructor(
+        context: Context,
+        item: PlaybackItem,
+        packageName: String?,
+        onNoPlayer: () -> Unit,
+    ) : this(2, onNoPlayer, context, item, packageName)
+
     /** The speed test's worker (the last kind): the worker's body, its byte counter and the run's deadline. */
     constructor(first: Any?, second: Any?, third: Any?) : this(3, null, first, second, third)
 
     /** Runs the task in a scope of its own (the speed test's workers). */
     suspend fun run(): Any? = coroutineScope { invoke(this) }
+
+    /**
+     * Asks the system to play the item in the given package, or in any player when the package is
+     * null. Returns false when no activity could be started.
+     */
+    private fun openInPlayer(context: Context, item: PlaybackItem, packageName: String?): Boolean {
+        return try {
+            context.startActivity(Intent("android.intent.action.VIEW").apply {
+                setDataAndType(
+                    Uri.parse(item.url),
+                    "video/*"
+                )
+                // A null package leaves the choice of player to the system.
+                setPackage(packageName)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            })
+            true
+        } catch (error: Throwable) {
+            false
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind.toInt()) {
@@ -76,17 +109,16 @@
             2 -> {
                 val channel = first as Context
                 val cause = second as PlaybackItem
-                val comment = third as String
-                try {
-                    channel.startActivity(Intent("android.intent.action.VIEW").apply {
-                        setDataAndType(
-                            Uri.parse(cause.url),
-                            "video/*"
-                        )
-                        setPackage(comment)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    })
-                } catch (error: Throwable) {
+                // Null when no player has been chosen.
+                val comment = third as String?
+                val onNoPlayer = value as (() -> Unit)?
+                // The chosen player comes first. When it cannot be started, any other player may
+                // take the item. Without a chosen player the first attempt is already open to all.
+                val opened = openInPlayer(channel, cause, comment) ||
+                    (comment != null && openInPlayer(channel, cause, null))
+                if (!opened) {
+                    // Told before going back, while the calling screen is still in place.
+                    onNoPlayer?.invoke()
                 }
                 ((channel as? ComponentActivity)?.onBackPressedDispatcher)?.onBackPressed()
                 return Unit
